The add-rule sheet picks both the input it shows and the values it saves by bare tab number, while the rule kind is looked up separately from that number. Make each branch say which kind of rule it serves, so reordering the kinds cannot pair one kind with another's values. Behaviour stays the same.

The sheet branches on `tab` twice: once to choose the input, once in the add button to collect `values` and `rejected`. Both use the numbers 0, 1 and 2 with an `else`, and the button also turns the same number into a rule kind through `draftKinds[tab]`. So the link between a kind and its values exists only by position. The button even lists its branches as 0, 2, 1, so a reader has to keep the numbering in mind to see that `apps` belongs to "package".

I want to resolve the kind once, just after the `Segmented` control, and let both `when` expressions branch on it. The IP tab shows what stays the same: with `tab` at 2 and "10.0.0.0/8" typed, the button takes kind "cidr" and calls `RuleUi.parseValues(kind, ips)`; under the new lines `kind` is already "cidr" and the branch of that name makes the same call. The difference shows if someone swaps "package" and "cidr" in `draftKinds` along with the labels. Today tab 1 would then show the apps field and pair the picked apps with "cidr". Branching on the kind shows the IP field there and parses `ips`.

Named constants for the numbers would read better, but would leave the lookup and the branches as two things to keep in step. An enum would give exhaustive branches, yet `Segmented` works with an index and `parseValues` already takes the kind, so it adds a conversion for little gain. The cost of strings is that a misspelt branch still compiles and falls to `else`, the regions case, as would a new kind without its own branch.

The lookup now happens while the sheet is drawn rather than on the tap, so a tab number outside the list would fail on opening instead of on adding; the control offers four tabs, so this probably never arises. The add button uses the kind of the tab being drawn, which is the one the user sees. A test should go through all four tabs and pin the input shown, the kind and the values handed on for each.

@@ -62,10 +62,12 @@
     NbSheet(onDismiss) {
         Text(T("添加规则"), color = c.text, style = NbType.big)
         Segmented(listOf(T("网站"), T("应用"), T("IP"), T("地区")), tab, { tab = it }, Modifier.padding(vertical = 12.dp), 38.dp)
-        when (tab) {
-            0 -> NbField(domains, { domains = it }, Modifier.fillMaxWidth(), label = { Text(T("输入域名，一行一个")) }, placeholder = { Text("example.com\nnews.example.org") }, minLines = 3)
-            1 -> AppsField(apps, installed) { pickingApps = true }
-            2 -> NbField(ips, { ips = it }, Modifier.fillMaxWidth(), label = { Text(T("IP 地址或 IP 段，一行一个")) }, placeholder = { Text("10.0.0.0/8\n1.1.1.1") }, minLines = 3)
+        // The field shown and the values added below both follow from the kind of the open tab.
+        val kind = draftKinds[tab]
+        when (kind) {
+            "suffix" -> NbField(domains, { domains = it }, Modifier.fillMaxWidth(), label = { Text(T("输入域名，一行一个")) }, placeholder = { Text("example.com\nnews.example.org") }, minLines = 3)
+            "package" -> AppsField(apps, installed) { pickingApps = true }
+            "cidr" -> NbField(ips, { ips = it }, Modifier.fillMaxWidth(), label = { Text(T("IP 地址或 IP 段，一行一个")) }, placeholder = { Text("10.0.0.0/8\n1.1.1.1") }, minLines = 3)
             else -> RegionField(regions) { regions = it }
         }
         Spacer(Modifier.height(14.dp))
@@ -74,12 +76,11 @@
         TargetChips(target, policies, onChange = { target = it })
         Spacer(Modifier.height(18.dp))
         NbButton(T("添加"), {
-            val kind = draftKinds[tab]
             // Typed values go through RuleUi's checks; apps and regions are taken as picked.
-            val (values, rejected) = when (tab) {
-                0 -> RuleUi.parseValues(kind, domains)
-                2 -> RuleUi.parseValues(kind, ips)
-                1 -> apps.toList() to emptyList()
+            val (values, rejected) = when (kind) {
+                "suffix" -> RuleUi.parseValues(kind, domains)
+                "cidr" -> RuleUi.parseValues(kind, ips)
+                "package" -> apps.toList() to emptyList()
                 else -> regions.toList() to emptyList()
             }
             if (rejected.isNotEmpty()) {
